Every successful custom-signals update rewrites the whole stored custom conditions, even when the update changes nothing. Examples are repeating values that are already stored, or deleting keys that were never stored. That is a needless storage write on each call. The rule for merging signals into the stored conditions is also buried inside the task continuation, so it cannot be checked on its own.

The conditions should be written back only when the merge actually alters them. The merge rule should be usable and testable apart from the task. The stored key, the JSON format and the continuation's results must stay the same.

Today `then` in `t_2` does three jobs in one block. When the task succeeds it loads the stored conditions with `CustomConditionManager.loadCustomConditions()` and walks `customSignals.params`. A null value removes its key and any other value is put. It then always serialises the whole map with `new JSONObject(hashMap).toString()` and stores it under `custom_conditions` through `CustomConditionManager.storage.putString`. It returns `Boolean.TRUE`. A failed task rethrows its exception, or returns `Boolean.FALSE` when there is none.

The weakness is the unconditional write. The loop cannot tell whether anything moved, so the code has no way to skip the write. Take stored {a:1} and params {a:1}. The present lines put the same value back, build the identical JSON string and store it again. The same happens with stored {a:1} and params {b:null}, where the remove has nothing to do. An empty params map also ends in a full rewrite. Each write serialises the whole map and goes through preference storage for no gain.

I want the merge itself to report whether it changed the map. I will pull the loop into a static helper, `mergeSignals`, that mutates the stored map in place and returns a boolean. For a null value it checks `containsKey` first, and only a key that is actually present counts as a change when removed. For a non-null value it compares with `value.equals(stored.get(key))`. That comparison is safe because the value is known to be non-null at that point. A put counts as a change only when the stored value differs or is missing. `then` then calls a small `saveConditions` helper only when the merge returns true.

A different route the code itself suggests is to keep the loop as is, serialise the map before and after, and compare the two strings. That costs two serialisations on every call to avoid one write, and `JSONObject` key order is not something I want to rely on for equality. Tracking changes during the merge is cheaper and exact. Comparing the loaded map with a copy via `equals` would work too, but it needs a copy of every entry, which the flag avoids.

The stored key becomes a private constant, `CUSTOM_CONDITIONS_KEY`, with the same text `custom_conditions`. The stored format and location do not change, and whatever reads the conditions back keeps working. The JSON is still built with `new JSONObject(...)` from the merged map, as before. The return values of the continuation stay as they were: `Boolean.TRUE` on success whether or not a write happened, and the same rethrow or `Boolean.FALSE` on failure. The caller in `CustomConditionManager` attaches this class through `continueWith(new t_2(customSignals))`, so it keeps getting the same `Task` result. `mergeSignals` is package-visible rather than private so that a test in the same package can call it directly.

Edge cases. A stored entry whose value is null still counts as present, so a null param removes it and marks a change. A stored value that is not equal to the incoming string, including one of another type, leads to a put and a change, matching the old overwrite. Duplicate work inside one update is handled naturally: a key cannot appear twice in `params`. One behavioural difference is worth checking. On a first run with nothing stored and an empty update, the old code wrote `{}`. The new code writes nothing. `loadCustomConditions` probably already copes with a missing entry, since it must do so before any update has ever run, but that still has to be checked.

Worked examples under the new lines. Stored {a:1} with params {a:null, b:2}: `a` is present and removed, `b` is absent and put, the result is {b:2} and the flag is true, so it is written exactly as today. Stored {a:1} with params {a:1, c:null}: `a` equals its stored value, `c` is absent, the flag stays false, nothing is written, and the continuation still returns `Boolean.TRUE`.

The raw `HashMap` returned by `loadCustomConditions` is passed to a `Map<String, String>` parameter. That compiles as an unchecked conversion, in keeping with how the file already treats the map. `params` is already iterated as `Map.Entry<String, String>`, so its type fits. No new imports are needed, because `Map` and `JSONObject` are already imported. The class header comment and the example comment in `then` have to follow the logic into the helper. The header should now say that the conditions are saved only when they change, so neither comment becomes false.

A test should pin down four things. The example merge gives {b:2} and returns true. Re-putting an equal value returns false and leaves the map unchanged. Deleting an absent key returns false. Deleting a present key whose value is null returns true. At the continuation level, a successful task whose params change nothing should return `Boolean.TRUE` without calling `putString`. A failing task with an exception should still rethrow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object a and serves three callbacks. One is a mapper that turns a disguise-lock update
  * count into the list of disguised locked apps. Another is a log message for an ad response. The
- * third is a Task continuation that merges custom signals into the stored custom conditions.
+ * third is a Task continuation that merges custom signals into the stored custom conditions and
+ * saves them only when the merge actually changes them.
  */
 package io.bidmachine;
 
@@ -30,6 +31,9 @@
         implements MessageSupplier, Continuation, Mapper {
     public final Object a;
 
+    /** Preference key under which the merged custom conditions are stored as one JSON string. */
+    private static final String CUSTOM_CONDITIONS_KEY = "custom_conditions";
+
     public t_2(Object o) {
         this.a = o;
     }
@@ -56,17 +60,12 @@
         CustomSignals customSignals = (CustomSignals) this.a;
         if (task.isSuccessful()) {
             HashMap hashMap = CustomConditionManager.loadCustomConditions();
-            // A null value deletes its key, and any other value adds or overwrites it. Example:
-            // stored {a:1} with params {a:null, b:2} gives {b:2}.
-            for (Map.Entry<String, String> entry : customSignals.params.entrySet()) {
-                if (entry.getValue() == null) {
-                    hashMap.remove(entry.getKey());
-                } else {
-                    hashMap.put(entry.getKey(), entry.getValue());
-                }
+            // The merged map is saved as a single JSON string under custom_conditions, but only
+            // when the signals actually changed something; an update that repeats stored values
+            // or deletes absent keys leaves storage untouched.
+            if (mergeSignals(hashMap, customSignals.params)) {
+                saveConditions(hashMap);
             }
-            // The merged map is saved as a single JSON string under custom_conditions.
-            CustomConditionManager.storage.putString(AppContextHolder.context, "custom_conditions", new JSONObject(hashMap).toString());
             return Boolean.TRUE;
         }
         // A failed task rethrows its exception, so the continuation fails with it; FALSE is
@@ -77,4 +76,31 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Applies custom signal params to the stored conditions in place. A null value deletes its
+     * key, and any other value adds or overwrites it. Example: stored {a:1} with params
+     * {a:null, b:2} gives {b:2}. Returns whether the stored conditions differ afterwards.
+     */
+    static boolean mergeSignals(Map<String, String> stored, Map<String, String> params) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                if (stored.containsKey(key)) {
+                    stored.remove(key);
+                    changed = true;
+                }
+            } else if (!value.equals(stored.get(key))) {
+                stored.put(key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void saveConditions(Map<String, String> conditions) {
+        CustomConditionManager.storage.putString(AppContextHolder.context, CUSTOM_CONDITIONS_KEY, new JSONObject(conditions).toString());
+    }
 }
